Date truncation, rounding and same-day checks run for every row of the activity lists and for every range boundary, yet each call does more work than it should. A truncation or rounding goes through a hashed lookup by boxed field key and then iterates a list of boxed integers. The Long-based same-day check also builds two fresh Calendar objects just to compare two dates. These helpers should do less work per call. They must give exactly the same results for every field constant and every value they accept today, including null and unknown fields.

The two lookup tables that drive truncation and rounding, minFieldMap and roundFieldMap, are HashMaps keyed by boxed Integer, each mapping to a List<Integer>. Every call to truncate(Calendar, int) and to the private roundFields boxes the field, hashes it, looks it up, and then walks the list with an iterator, unboxing each element before handing it to Calendar.set. The keys are small Calendar field constants, and the tables never change after the static initializer, so a map is a heavy structure for this.

These helpers sit on busy paths. The adapter truncates end times to the minute for every bound row. The view holder calls isSameDay(Date, Date) for each row, which goes to isSameDay(Long, Long). Day and range code truncates or rounds at each boundary. None of these calls is slow on its own, but they repeat during scrolling and when ranges are rebuilt, and the lookup overhead is pure waste.

My plan is to copy each map once into an int[][] indexed directly by the field constant, with a null slot where the map has no key. Calendar.FIELD_COUNT gives the size. All the keys in use are ordinary field constants, the largest being SECOND, so they all fit. A small helper in CalendarUtil returns the row for a field. It returns null for anything outside 0 to FIELD_COUNT - 1. That keeps today's behaviour for odd input: a field the map does not know, or a value no Calendar field has, leaves the calendar untouched, just as a null from map.get does now. truncate and roundFields then loop over a plain int array, with no iterator and no unboxing.

I am keeping the HashMaps themselves, along with getMinFieldMap and getRoundFieldMap, because other code may read them. The arrays are built from the maps at the end of the static block, so the two cannot disagree at startup, and the order of each list is kept. That order matters for rounding. The round lists run from MILLISECOND upward so that a carry into the next larger field is already applied when that field is read, and copying element by element in list order keeps this. One consequence needs checking: if some code mutated a map through those raw getters, truncation would no longer see the change. The getters probably serve only reads, but I want to confirm that before relying on it.

I considered a switch statement over the field constants instead of tables. It would duplicate the contents of both maps in a second form and invite drift whenever someone edits one of them. Deriving the arrays from the maps keeps one source of truth. Static field initialisers and the static block run in textual order, so I declare the arrays and the fill helper just before the static block and call the helper after the last roundFieldMap entry.

The second cost is in isSameDay(Long, Long). It calls calendarOf twice, and each call goes through Calendar.getInstance, which is by far the most expensive step: it resolves the default zone and locale and allocates a full calendar. I can read year and day of year from one calendar, then move that same calendar with setTimeInMillis to the second value and read both again. The two values are still read in the same default zone, so the comparison is unchanged. A null second value must still mean now. calendarOf(null) leaves the new calendar at the current instant, so I set it to System.currentTimeMillis() in that case. The first value still goes through calendarOf, so its null handling is untouched. The Date overload keeps its own null rules and calls the Long version only when both dates are present.

Two concrete cases. truncate with key DATE on a calendar at 14:37:12.250 today looks up boxed 5 in the map, iterates four boxed entries and yields 00:00:00.000 of the same day. Afterwards it reads minFieldTable[5], iterates the same four ints in the same order, and yields the same 00:00:00.000. roundToMinute on 10:14:45.200 sets the milliseconds to 0 because 200 is not above 499, then sets the seconds to 60 because 45 is above 29, which carries to 10:15:00.000. The new lookup returns MILLISECOND then SECOND as before, so the result is identical. For isSameDay on 23:59 and 00:01 of the next day in the same year, the day-of-year values differ by one and both versions return false. Only one Calendar is created instead of two.

For edge cases, a call such as truncate(cal, Calendar.DAY_OF_WEEK) has no map entry and no array row, so nothing changes. A negative or huge field hits the bounds check and likewise changes nothing, where the array alone would have thrown. The DAY_OF_MONTH calls in nextDay and startOfDay use the same constant as DATE and hit the same row as before. When both values passed to isSameDay are null, each reads the current time a moment apart, as the two getInstance calls do today.

Tests should pin down several things. For each key in minFieldMap and roundFieldMap, truncate and the round helpers should give the same instants as a reference built from the map. Unknown and out-of-range fields should leave the calendar as it was. The minute rounding example above should hold. isSameDay should report the same results across midnight, across a year boundary where the day-of-year numbers match, and with a null second value meaning today.

No public name, signature or result changes. The only behaviour a caller could possibly notice is the getter mutation case above, which has to be checked.

@@ -31,7 +31,7 @@
          * Example: key DATE turns 14:37:12.250 into 00:00:00.000 of the same day.
          */
         public static Calendar truncate(Calendar calendar, int field) {
-            List<Integer> fields = minFieldMap.get(field);
+            int[] fields = fieldsFor(minFieldTable, field);
             if (fields != null) {
                 for (int lowerField : fields) {
                     calendar.set(lowerField, calendar.getActualMinimum(lowerField));
@@ -50,9 +50,17 @@
             return truncate(calendar, field);
         }
 
+        /**
+         * Returns the fields listed for the key in the given table, or null when the key has no
+         * entry or is not a Calendar field at all, matching a missing key in the maps.
+         */
+        private static int[] fieldsFor(int[][] table, int field) {
+            return field >= 0 && field < table.length ? table[field] : null;
+        }
+
         // Each listed field goes to its minimum, or past its maximum when it is in the upper half.
         private static Calendar roundFields(Calendar calendar, int field) {
-            List<Integer> fields = roundFieldMap.get(field);
+            int[] fields = fieldsFor(roundFieldTable, field);
             if (fields != null) {
                 for (int lowerField : fields) {
                     int min = calendar.getActualMinimum(lowerField);
@@ -114,10 +122,14 @@
          * match too, since day-of-year numbers repeat every year.
          */
         public static boolean isSameDay(Long millis1, Long millis2) {
-            Calendar day1 = calendarOf(millis1);
-            Calendar day2 = calendarOf(millis2);
-            return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
-                    && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+            // One calendar is reused for both values, since building a Calendar costs far more
+            // than moving it; a null second value is read as the current time, as calendarOf does.
+            Calendar day = calendarOf(millis1);
+            int year1 = day.get(Calendar.YEAR);
+            int dayOfYear1 = day.get(Calendar.DAY_OF_YEAR);
+            day.setTimeInMillis(millis2 != null ? millis2 : System.currentTimeMillis());
+            return year1 == day.get(Calendar.YEAR)
+                    && dayOfYear1 == day.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
@@ -328,6 +340,23 @@
         return roundFieldMap;
     }
 
+    // The same lists as minFieldMap and roundFieldMap, indexed directly by the key field so that
+    // truncating and rounding need no boxing, hashing or iterator; a null slot means no entry.
+    private static final int[][] minFieldTable = new int[Calendar.FIELD_COUNT][];
+    private static final int[][] roundFieldTable = new int[Calendar.FIELD_COUNT][];
+
+    // Copies each list of the map into the table slot of its key, keeping the list order.
+    private static void fillTable(HashMap<Integer, List<Integer>> map, int[][] table) {
+        for (java.util.Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
+            List<Integer> fields = entry.getValue();
+            int[] values = new int[fields.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = fields.get(i);
+            }
+            table[entry.getKey()] = values;
+        }
+    }
+
     static {
         // Each key maps to the fields below it; the week keys reset DAY_OF_WEEK instead of the day
         // of month.
@@ -354,6 +383,10 @@
         roundFieldMap.put(Calendar.HOUR, CollectionsKt.listOf(Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE));
         roundFieldMap.put(Calendar.MINUTE, CollectionsKt.listOf(Calendar.MILLISECOND, Calendar.SECOND));
         roundFieldMap.put(Calendar.SECOND, CollectionsKt.listOf(Calendar.MILLISECOND));
+
+        // Built from the maps above so both forms always list the same fields in the same order.
+        fillTable(minFieldMap, minFieldTable);
+        fillTable(roundFieldMap, roundFieldTable);
     }
 
     private CalendarRanges() {
